A room message can only be created from ready-made JSON bytes or from a parcel. Code that wants to send a simple room command must assemble the JSON text itself and repeat the key names, where a typo goes unnoticed. Allow a message to be created directly from a command id, a room id and an optional uuid, with received messages behaving as before.

The class is built around incoming data. The byte constructor keeps the received text in jsonStr and lifts commandId, roomId and uuid out of it, and encode returns the bytes of jsonStr. That suits a receiver, but a sender who starts from plain values has nothing to call. They have to write the JSON by hand, turn it into bytes and have the constructor parse it again. A misspelled key raises no error there; the message probably just ends up with a default in that field.

I want a constructor that takes the three values, sets the fields and writes the matching JSON into jsonStr. The tempting alternative is to let encode build its output from the fields. I reject that because a received payload may hold further keys that belong to its command, and rebuilding from three fields would lose them. Filling jsonStr once, at construction, leaves encode and toString untouched, and a built message then obeys the same rule as a received one: the text is what gets sent. Commands that need extra data can still use the byte constructor.

The uuid needs some care. Some messages have none, so null has to be accepted, and the key should then be absent instead of carrying a JSON null, which a reader using optString could turn into the word "null". An empty uuid is a different case: it is a real value and is written as given. Ids are written as numbers without any check against the known commands, since the receiving side does not appear to restrict them either.

Take command 3, room 88 and uuid "a1". Today those values must first become text such as {"commandId":3,"roomId":88,"uuid":"a1"} in the caller's own code. With the new constructor the caller passes 3, 88 and "a1", and jsonStr holds those same three entries. Passing 3, 88 and null gives {"commandId":3,"roomId":88}, and the uuid field stays null. The put calls declare JSONException, though it should not occur with fixed keys and int or String values. I log it through LogUtils as the byte constructor does, and assign jsonStr after the try block so that encode never meets a null there.

The comment at the top of the file describes only the incoming direction, so it has to mention the outgoing one too. A test should build a message, feed the result of encode to the byte constructor and compare all three fields, once with a uuid, once with null and once with an empty string. In the null case it should also assert that the uuid key is missing from the text. Comparing parsed JSON is safer than comparing strings, because key order is not something to rely on. The test needs a working org.json implementation, not the stubbed platform classes.

@@ -1,7 +1,9 @@
 /*
  * Turns a UTF-8 JSON payload into a room-level message. The byte constructor keeps the raw text in
  * jsonStr and lifts commandId, roomId and uuid out of it, and encode sends back that same raw
- * text. The command constants name the values commandId can carry, so receivers can branch on
+ * text. The three-value constructor goes the other way: it writes commandId, roomId and uuid into
+ * new JSON text, and encode sends that text. The command constants name the values commandId can
+ * carry, so receivers can branch on
  * them. writeToParcel and the Parcel constructor form a pair that must write and read the four
  * fields in the same order.
  */
@@ -88,6 +90,34 @@
         }
     }
 
+    /**
+     * Builds an outgoing message from plain values. The JSON text holds only these values; a
+     * command that carries further data still has to go through the byte constructor.
+     *
+     * @param commandId one of the COMMAND constants
+     * @param roomId    the room the command applies to
+     * @param uuid      may be null, in which case the payload has no uuid key
+     */
+    public BaseRoomMessage(int commandId, int roomId, String uuid) {
+        super();
+        this.commandId = commandId;
+        this.roomId = roomId;
+        this.uuid = uuid;
+        final JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_COMMAND_ID, commandId);
+            json.put(KEY_ROOM_ID, roomId);
+            // Leaving the key out lets the receiver end up with a null uuid as well.
+            if (uuid != null) {
+                json.put(KEY_UUID, uuid);
+            }
+        } catch (JSONException e) {
+            LogUtils.error("BaseRoomMessage", "创建消息失败：" + e.getMessage());
+        }
+        // Assigned outside the try block, so encode always has text to send.
+        jsonStr = json.toString();
+    }
+
     @Override
     public byte[] encode() {
         return jsonStr.getBytes(StandardCharsets.UTF_8);
